The analytics helper has a `logEvent(context, category, action, label)` method whose body is empty. Any code that calls it records nothing, and the label is thrown away. `sendCustomEvent` also sends to both analytics services inside a single try block. If the Answers call fails, the uninstall-tracking call is silently skipped for that event.

`logEvent` should record the event the way `sendCustomEvent` does and keep the label on the Answers side. Each service should be called independently, so a failure in one never costs the other its data. Nothing that callers already send should change.

Today `sendCustomEvent` does two things inside one try block. It builds a `CustomEvent` named after the action, with a "Category" attribute holding the category, and logs it through `Answers.getInstance().logCustom`. It then calls `UninstallAnalytics.with(context).track(category + ":" + action)`. The existing comment says so itself: an exception on the Answers side jumps straight to the catch. The uninstall tracker then never hears about the event, although nothing was wrong with that service. The two services are unrelated, so coupling their fate is an accident of the try block's placement, not a design decision.

The second gap is `logEvent`. It has the signature of a full analytics call, with a label as well as a category and an action, and its doc comment admits the body is empty. A developer reading the helper would reasonably expect a method called `logEvent` to log something. Any call site using it today produces no data at all. That is worse than a crash, because nobody notices.

I want one coherent sending path that both public methods use. I will split the work into two private helpers, one per service, and give each its own try/catch. `logAnswersEvent` takes a category, an action and an optional label. It builds the event, attaches "Category", attaches "Label" only when a label is present, and logs it. `trackUninstallEvent` takes the context, category and action and sends the joined string. `sendCustomEvent` calls both with a null label. `logEvent` calls both with the label it was given. That is the whole public surface; neither signature changes.

Another option would be to keep `sendCustomEvent` as it is and give `logEvent` its own copy of the two calls with separate try blocks. That would fix `logEvent` but leave the coupling bug in the method every caller actually uses, and it would duplicate the event-building code. A third option is to make `logEvent` delegate to `sendCustomEvent` and add the label somehow. But `sendCustomEvent` builds the event inline, so the label would need a second code path anyway. Pushing both methods through the same two helpers is the shape the existing code already hints at.

The label goes only to Answers. The uninstall tracker receives `category + ":" + action` from both methods, exactly as today. If the label were appended there, every distinct label would produce a distinct tracked string, splitting one pair across many entries. The doc comment on `logEvent` will say this plainly so nobody is surprised.

The "Category" attribute name and the colon separator stay byte for byte what they are now. Reports built on those keys keep working. I will lift them into private constants, next to a new private "Label" key, so the three literals live in one place rather than scattered through method bodies. They are private because no other class sends Answers attributes through this helper, and the public constant block is for event names, not wire keys.

Inside `logAnswersEvent`, the `CustomEvent` is constructed inside the try block, as it is today. If the library rejects an odd action name, that lands in the same catch as a failing `logCustom` and is printed, never thrown. `putCustomAttribute` returns the event, so the category can be chained on construction just as now. The label is put in a separate statement behind the null-and-empty check.

On the edge cases for the label, I treat both null and empty as "no label". An empty attribute carries no information and would only add a blank bucket to the Answers breakdown. For category I keep the current behaviour: it is always attached, whatever the caller passed, because that is what `sendCustomEvent` does now. I do not want to change what existing events look like. Every known call site passes a non-empty literal or a constant as the category.

As an example of current behaviour, take `sendCustomEvent(ctx, "CATEGORY_ATTACHMENTS", "ACTION_ATTACHMENT_UPLOAD_STARTED")` while Answers is healthy. It logs an Answers event named ACTION_ATTACHMENT_UPLOAD_STARTED with Category=CATEGORY_ATTACHMENTS, then tracks "CATEGORY_ATTACHMENTS:ACTION_ATTACHMENT_UPLOAD_STARTED". After the change, the same call produces exactly the same two results. If instead `Answers.getInstance()` throws, today the stack trace is printed and nothing is tracked. After the change, the stack trace is printed by the Answers helper and "CATEGORY_ATTACHMENTS:ACTION_ATTACHMENT_UPLOAD_STARTED" still reaches the uninstall tracker. That difference is the one a caller could notice, and it is intended.

For `logEvent`, take `logEvent(ctx, "CATEGORY_FAQ", "FAQ_VIEWED", "diet")`. Today it does nothing whatsoever. After the change, it logs an Answers event named FAQ_VIEWED with Category=CATEGORY_FAQ and Label=diet, and tracks "CATEGORY_FAQ:FAQ_VIEWED". The same call with a null or "" label gives the same Answers event without the Label attribute and the same tracked string.

The reverse failure matters too. If `UninstallAnalytics.with(context)` throws, for instance because a caller hands in a null context, today that throw happens after the Answers call, so Answers already has the event. Afterwards the order is the same, Answers first and then the tracker, and the tracker's failure is caught in its own block. Outcome and ordering for that case are unchanged.

`sendScreenEvent` is left alone. It talks only to Answers, has no second service to decouple from, and carries no category or label. Routing it through `logAnswersEvent` would force a "Category" attribute onto screen events that have never had one, changing what those events look like.

Comments have to follow the code. The file header currently says only custom events reach the uninstall tracker and that "both methods" swallow exceptions. It will now describe `logEvent`, say that every method swallows exceptions, and say that the two services are called independently. The inline comment in `sendCustomEvent` about sharing a try block becomes false, so its still-useful part, the example of the combined string, moves into the method's doc comment. The "body is empty" note on `logEvent` is replaced with a description of what it now sends.

A test should cover several cases. With stubbed Answers and uninstall tracker, `sendCustomEvent` should still produce the same event name, the same "Category" attribute and the same "category:action" string. An Answers failure should no longer prevent the tracker call. `logEvent` should add "Label" only for non-null, non-empty labels, and should send the unlabelled pair to the tracker. `sendScreenEvent` output should be unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sends analytics events to Crashlytics Answers and, for custom events, also to an
+ * Sends analytics events to Crashlytics Answers and, for custom and labelled events, also to an
  * uninstall-tracking service, using the string constants below as event names, categories and
  * actions. Callers pass a category and an action to sendCustomEvent, which logs the action as an
- * Answers custom event tagged with the category and tracks the pair joined by a colon.
- * sendScreenEvent logs a bare event named after a screen. Both methods catch any exception and
- * only print its stack trace, so an analytics failure never reaches the caller.
+ * Answers custom event tagged with the category and tracks the pair joined by a colon. logEvent
+ * does the same and also tags the Answers event with a label when one is given.
+ * sendScreenEvent logs a bare event named after a screen. Every method catches any exception and
+ * only prints its stack trace, so an analytics failure never reaches the caller, and the two
+ * services are called independently, so a failure in one does not keep the event from the other.
  */
 package com.welvato.patient.helper;
 
@@ -15,6 +17,16 @@
 import com.velvirio.uninstall.segmentIO.UninstallAnalytics;
 
 public class GoogleAnalyticHelper {
+
+    /**
+     * Attribute names attached to Answers custom events. "Category" is what sendCustomEvent has
+     * always sent, so existing reports keep grouping on it.
+     */
+    private static final String ATTRIBUTE_CATEGORY = "Category";
+    private static final String ATTRIBUTE_LABEL = "Label";
+
+    /** Joins category and action into the single string the uninstall tracker receives. */
+    private static final String UNINSTALL_EVENT_SEPARATOR = ":";
 
     /**
      * Each constant is a plain string passed as an event name, category or action, and the
@@ -148,29 +160,53 @@
     /**
      * The action becomes the event name and the category travels as the "Category" attribute, so
      * one action used under two categories appears as a single Answers event with two attribute
-     * values.
+     * values. The uninstall tracker gets one combined string: CATEGORY_ATTACHMENTS with
+     * ACTION_ATTACHMENT_SHARED becomes "CATEGORY_ATTACHMENTS:ACTION_ATTACHMENT_SHARED". Each
+     * service is called on its own, so a failure in Answers does not skip the uninstall tracking.
      */
     public static void sendCustomEvent(Context context, String category, String action){
+        logAnswersEvent(category, action, null);
+        trackUninstallEvent(context, category, action);
+    }
+
+
+    /**
+     * Records the same event as sendCustomEvent and, when label is neither null nor empty, attaches
+     * it to the Answers event as the "Label" attribute. The uninstall tracker still gets only
+     * category and action, so labelled and unlabelled calls for one pair count together there.
+     */
+    public static void logEvent(Context context, String category ,String action, String label) {
+        logAnswersEvent(category, action, label);
+        trackUninstallEvent(context, category, action);
+    }
+
+    /**
+     * Logs action as an Answers custom event carrying the category and, if present, the label.
+     * The event is built inside the try block, so a rejected name or attribute is caught and
+     * printed like a failure of the call itself.
+     */
+    private static void logAnswersEvent(String category, String action, String label) {
         try {
-            Answers.getInstance().logCustom(
-                    new CustomEvent(action)
-                            .putCustomAttribute("Category", category)
-            );
-
-            // The uninstall tracker gets one combined string: CATEGORY_ATTACHMENTS with
-            // ACTION_ATTACHMENT_SHARED becomes "CATEGORY_ATTACHMENTS:ACTION_ATTACHMENT_SHARED".
-            // This call shares a try block with the Answers call above, so an exception there
-            // skips this tracking as well.
-            UninstallAnalytics.with(context).track(category + ":" + action);
+            CustomEvent event = new CustomEvent(action)
+                    .putCustomAttribute(ATTRIBUTE_CATEGORY, category);
+            if (label != null && !label.isEmpty()) {
+                event.putCustomAttribute(ATTRIBUTE_LABEL, label);
+            }
+            Answers.getInstance().logCustom(event);
         } catch(Exception ex) {
-            ex.printStackTrace();;
+            ex.printStackTrace();
         }
     }
 
-
-    /**
-     * The body is empty, so a call records nothing and ignores every argument; sendCustomEvent is
-     * the method that actually sends an event.
-     */
-    public static void logEvent(Context context, String category ,String action, String label) {}
+    /**
+     * Tracks category and action joined by a colon. Runs in its own try block, so it is attempted
+     * even when the Answers call for the same event has failed.
+     */
+    private static void trackUninstallEvent(Context context, String category, String action) {
+        try {
+            UninstallAnalytics.with(context).track(category + UNINSTALL_EVENT_SEPARATOR + action);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
